Assigning `selectedIndex` from other code, for example when a pager moves to another page, changes nothing on screen. The old tag keeps its selected icon, and clicking the tag that was just assigned does not repair it. A clicked tag at the edge of the horizontal strip also stays where it is, so its neighbours can remain hidden.

Make any change of `selectedIndex` show at once, whether it comes from a click or from code, and bring the selected tag towards the middle of the strip. Assigning it must not call the listener. Clicking the current tag must still call the listener and change nothing else.

`selectedIndex` is a public `var` with no custom setter, so anyone holding the adapter can assign it. The work that makes a selection visible, however, sits only in `onItemClick`: it compares `selectedIndex` with `position`, marks the two affected rows changed through `notifyItemChanged`, and then stores the new index. An assignment from anywhere else stores the number and skips that work, so the icons go on showing the previous selection until something else rebinds the rows.

Suppose there are eight rows, `selectedIndex` is 0, and other code assigns 3. Today the property becomes 3, row 0 keeps its selected icon and row 3 keeps its normal one. If the user then clicks row 3, the listener is called, but `selectedIndex != position` is false, so still nothing is refreshed. If the user clicks row 5 instead, rows 5 and 3 are marked changed and row 0 is not, which leaves two tags looking selected. With the new setter, assigning 3 marks rows 0 and 3 straight away, and a later click on 5 marks 3 and 5.

The cause is that the state and its display are updated in different places, so I move the refresh into the setter of `selectedIndex`. The alternative is a separate method for selecting from code, but that would leave the plain assignment in place with the same trap, and callers would have to know which of the two to use. With the setter, existing assignments keep compiling and begin to have a visible effect. `onItemClick` then only has to call the listener and assign the position.

Order matters in two places. The setter stores the new value in `field` before it marks the rows, so any rebind that follows reads the new index. In `onItemClick` the listener still runs before the assignment, as it does now. If a listener itself assigns `selectedIndex` to the clicked position, the setter refreshes the rows at that moment, and the assignment that follows in `onItemClick` finds an equal value and returns. Today that same listener would suppress the refresh altogether. The setter never calls `listener`, so a pager that assigns the index from its own callback cannot start a loop through this class.

For the scrolling, a plain `smoothScrollToPosition` would only bring the row just inside the edge, and the next tag would still be out of sight. I use a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the list and the middle of the row. In a list 1080 pixels wide without padding, a row spanning 900 to 1100 gives 540 minus 1000, which is -460, so the row ends up at 440 to 640. Under the present lines a click on that row does not move the list at all.

Near the ends of the strip the row cannot reach the middle. A first row spanning 0 to 200 gives a distance of 440, but the list has nothing further to show on that side and stays at its start. This is why I describe the target as towards the middle and not exactly in it. Starting a new smooth scroll also stops one that is still running on the same layout manager, so quick successive selections settle on the last one.

Because any integer can be assigned, the setter has to cope with positions that have no row. A caller may use -1 to mean no selection, or may assign an index before any items are set. Passing -1 as a scroll target makes `RecyclerView` throw, so both the row refresh and the scroll first check the position against the adapter's `itemCount`. The index is stored in every case, so a value assigned early still decides which icon is loaded once rows arrive, although the list does not scroll to it at that point.

One new constraint comes with this: the assignment now touches views, so it belongs on the main thread and outside this list's own layout pass, where `notifyItemChanged` is not allowed. Callers reacting to clicks or page changes probably satisfy that already, but it is worth checking. The comment at the top describes the old click sequence and has to be rewritten too.

Tests should assign 3 over 0 and expect change notifications for exactly rows 0 and 3, with no call to the listener. They should also assign the current value and expect no notification, assign -1 and expect only the previous row to be marked and no exception, and click the current row and expect one listener call and no refresh. A device test can check that a tag cut off at the right edge moves inwards after a click.

@@ -1,15 +1,17 @@
 /*
  * Horizontal RecyclerView adapter for tag types that tracks one selected index. The row at that
  * index loads its selected icon, and every other row loads its normal icon. A click tells the
- * TagTabCallback first, then marks the clicked and previous rows changed with a payload, then
- * updates selectedIndex. Construction passes null to setItems, so rows come from a later setItems
- * call.
+ * TagTabCallback first, then updates selectedIndex. Every change of selectedIndex, whether from a
+ * click or from other code, marks the previous and new rows changed with a payload and scrolls the
+ * new row towards the middle of the list. Construction passes null to setItems, so rows come from
+ * a later setItems call.
  */
 package com.cylaria.kis.mine
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.IconTextBinding4
 import com.cylaria.component.utils.TagTabCallback
@@ -25,9 +27,19 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. Assigning another index
+     * moves the selection on screen but does not call the listener.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored before the rows are marked, so their later rebind sees the new index.
+            field = value
+            refreshIcon(previous)
+            refreshIcon(value)
+            scrollToMiddle(value)
+        }
 
     override fun getRecyclerView(): RecyclerView? = listView
 
@@ -49,13 +61,8 @@
 
     override fun onItemClick(viewHolder: BaseViewHolder<*>, position: Int) {
         listener.onSelected(position)
-        // The rows are only marked changed here. Their rebind happens on a later layout pass,
-        // after selectedIndex holds the new position, so the clicked row gets the selected icon.
-        // Clicking the current item again still calls the listener but refreshes nothing.
-        if (selectedIndex != position) {
-            listView.adapter?.notifyItemChanged(position, "unselected")
-            listView.adapter?.notifyItemChanged(selectedIndex, "unselected")
-        }
+        // The assignment refreshes both rows and scrolls the list. Clicking the current item again
+        // still calls the listener but changes nothing on screen.
         selectedIndex = position
     }
 
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until (listView.adapter?.itemCount ?: 0)
+    }
+
+    private fun refreshIcon(position: Int) {
+        if (hasRow(position)) {
+            listView.adapter?.notifyItemChanged(position, "unselected")
+        }
+    }
+
+    private fun scrollToMiddle(position: Int) {
+        if (!hasRow(position)) return
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            // Distance from the middle of the row to the middle of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
